Many assertions in the distribution tests say almost nothing when they fail. Several have no message at all: the exact check of probability(a, b) against F(b) − F(a), the flat-segment and point-mass checks, the Discret draw checks and the rounding loop. Others name only the generator. A failure then shows two numbers and leaves out which interval row, which r, which draw or which values of F produced them. Passing more expected values than there are interval rows crashes with a bare index error. Each failure should show enough context to find the cause.

The tests check every law through the same shared calls: probability(x), probability(a, b), basicNext(r), next(), average() and max(). Because the same assertions run over many generators and many points, the message text is the only way to tell which generator, which point and which intermediate value failed. Right now the messages are uneven. Some are good, such as the interval message in checkIntervals and the per-r message in the basicNext table. Many are empty or show only the generator.

In checkIntervals, the first assertion already carries the generator and the interval. The second one, assertEquals(g.probability(b) - g.probability(a), g.probability(a, b), 0), has no message at all. If the two-argument form drifts from the difference, the report holds two long doubles and nothing else, and nothing says which row or law broke. Even the first message leaves out F(a) and F(b), which are the first thing I would want to see when an interval probability is off. I will compute fa, fb and p once per row. I will build one location string that holds the generator, the row index, the interval and both values of F, and use it in both assertions. The second assertion's message also says that the two-argument form differs from F(b) − F(a). The comparisons stay the same: the first is still within 0.0015, and the second still compares fb − fa with p at zero tolerance. Computing the values once does not change what is compared, as long as probability is a pure function of its argument, which the rest of the suite already assumes.

The INTERVALS comment says a caller may pass fewer expected values than rows, but not more. Today, passing more gives an ArrayIndexOutOfBoundsException on INTERVALS[i] with no hint that the expected list is simply too long. I will add an assertTrue before the loop whose message gives the generator and both counts. For example, nine expected values against the eight rows would read "… 9 expected values for 8 intervals". This adds a check and loosens none, and every existing call passes eight values, so all of them still pass. The INTERVALS comment gets a short addition saying that checkIntervals now fails with a message in that case.

In testDistributionFunctions, the two assertions on the Linear law with a flat segment have no message. I will prefix them with the law's toString and say what is being checked: F(2.5) on the flat segment and the average. In the support loop, the assertTrue on g.probability(g.max() + 0.3) > 0.97 only names the law. When it fails, what matters is the point max() + 0.3 and the value F had there, so I will keep the point in a local variable and put both into the message. The other two assertions in that loop get the argument they test (−0.5 and 1000) in their message.

The density check and the point-mass check build their generators inline and carry no message. I will hold each one in a local variable, peak and jump, so the message can name the law. For the Discret case the message also reports F(2.5) and F(3). Those are exactly the values the comment above it argues about: F(2.5) should be .5 and F(3) should be .9, giving .4. If the jump at x is not counted, the message shows F(3) = .5 straight away, instead of a bare 0.0 against .4. The tolerances (0.01 and 1e-12) and the expected values (.8 and .4) stay as they are.

In testBasicNext, the border case for Triangular(0, 20, 20) gets a message naming the law and r = 1. The inverse check for the continuous laws reports only g.toString(), although the loop walks r over .05, .20, … .95 and the interesting quantity is the x that basicNext returned. I will store x, give the inner loop braces, and report r and basicNext(r) in the message. Take Negexp(0.8) at r = .5. If the inverse were wrong, the message would name both the r and the landing point. Today it would only say "Negexp(m=0.8)" with two numbers, r and F at the returned point, and nothing about where basicNext landed.

In testNext, the Discret draw loop asserts membership in {0, 1, 2, 3} with no message. I will report the law and the value drawn. The two share assertions on counts[0] and counts[3] are bare as well. A share outside its tolerance is much easier to understand with the whole count table in view. For example, if the .6 share came out low, the table shows where the mass went. I will use Arrays.toString(counts), which needs an import of java.util.Arrays, placed between the static import and the org.junit import.

The support assertion in the same method already prints the law and v. However, it calls probability twice in the condition, and the message shows neither value. I will compute F(v) and F(v + 1e-9) once, test fv > 0 || fr > 0 exactly as before, and print both. The Norm exclusion and the comment about the left end (0 for Negexp) stay true. The sample mean assertion keeps its tolerance, 0.05 · max(1, average()). Its message adds that the mean comes from 20000 draws. In the rounding loop for Erlang with m = 10, I will report the law and the draw index, so a non-integer draw reads as such and not as a bare mismatch.

In testAverageSetter, the pair loop names only the rescaled law. A shape mismatch is far easier to read when the reference law is printed beside it. I will build the label after p[1].average(...) has run, so that p[1]'s toString shows the new parameters. The message per x also carries the rescaled point x · f. For Negexp(2) rescaled by 1.5 at x = 0.25, the message would name both laws, 0.25 and 0.375. The three checks on Uniform(−1, 1) after average(2) get messages naming the argument (F(1), F(2), F(3)).

I considered putting diagnostics into the generators themselves, for example with richer toString output. That would change texts other code may rely on, and testAverageSetter pins exact toString strings such as "Negexp(m=0.8)". It is better to keep everything in the messages of this test, which is where the context is lost.

Edge cases: building message strings on every iteration of the 20000-draw loops costs some string work, but the loops are short and the values are already being computed. In the support check, fv and fr replace the calls that were already there, but fr is now computed even when fv > 0, where the old condition stopped after the first call. No expected value, tolerance, loop bound or order of checks changes, so every law that passes today still passes. The one new assertion holds for every current call. What the suite should pin down is unchanged. The only difference is that each failure now names its law, its point and the intermediate values that explain it.

For a concrete before and after, take a Discret whose F left out the jump at x. Today the point-mass check would report only that 0.4 was expected and 0.0 was found. With the change, the message adds the law and F(2.5) = .5, F(3) = .5, which points directly at the missing jump.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -20,7 +22,8 @@
 
 	/**
 	 * Interval [a, b] pairs, indexed in step with the expected arrays passed to checkIntervals. A
-	 * caller may pass fewer expected values than there are rows, but not more.
+	 * caller may pass fewer expected values than there are rows, but not more; checkIntervals fails
+	 * with a message naming both counts otherwise.
 	 */
 	private static final double[][] INTERVALS = { { 1, 3 }, { 2, 4 }, { 0, 3 }, { 3, 5 }, { 4, 6 }, { 3, 7 }, { 0, 2 },
 			{ 4, 7 } };
@@ -31,12 +34,16 @@
 	 * produce exactly that difference.
 	 */
 	private static void checkIntervals(RandomGenerators g, double... expected) {
+		assertTrue(g + ": " + expected.length + " expected values for " + INTERVALS.length + " intervals",
+				expected.length <= INTERVALS.length);
 		for (int i = 0; i < expected.length; i++) {
 			double a = INTERVALS[i][0], b = INTERVALS[i][1];
-			// The generator and the interval go into the message so a failing row can be
-			// identified.
-			assertEquals(g + " " + a + ".." + b, expected[i], g.probability(a, b), 0.0015);
-			assertEquals(g.probability(b) - g.probability(a), g.probability(a, b), 0);
+			double fa = g.probability(a), fb = g.probability(b), p = g.probability(a, b);
+			// The generator, the row, the interval and both values of F go into the messages so a
+			// failing row can be identified and its cause seen.
+			String where = g + " row " + i + " " + a + ".." + b + " (F(a)=" + fa + ", F(b)=" + fb + ")";
+			assertEquals(where, expected[i], p, 0.0015);
+			assertEquals(where + " two-argument form differs from F(b) - F(a)", fb - fa, p, 0);
 		}
 	}
 
@@ -60,10 +67,10 @@
 		// плоска ділянка функції розподілу
 		Linear flat = new Linear(new double[] { 1, 2, 3, 4 }, new double[] { 0, .5, .5, 1 });
 		// F stays at .5 over the whole flat segment between 2 and 3.
-		assertEquals(.5, flat.probability(2.5), 1e-12);
+		assertEquals(flat + " F(2.5) on the flat segment", .5, flat.probability(2.5), 1e-12);
 		// Half the mass lies uniformly on [1, 2] (mean 1.5) and half on [3, 4] (mean 3.5), which
 		// gives 2.5.
-		assertEquals(2.5, flat.average(), 1e-12);
+		assertEquals(flat + " average", 2.5, flat.average(), 1e-12);
 		// поза носієм 0 і 1, max() дає межу, де F майже 1
 		RandomGenerators[] all = { new Negexp(2), new Erlang(2, 3), new Uniform(1, 4), new Linear(new double[] { 0, 4 },
 				new double[] { 0, 1 }), new Triangular(1, 3.8, 4), new Discret(new double[] { 1, 2, 3, 4 },
@@ -71,17 +78,20 @@
 		// For each law, F is exactly 0 below the support, above .97 just past max(), and 1 far to
 		// the right.
 		for (RandomGenerators g : all) {
-			assertEquals(g.toString(), 0, g.probability(-0.5), 0);
-			assertTrue(g.toString(), g.probability(g.max() + 0.3) > 0.97);
-			assertEquals(g.toString(), 1, g.probability(1000), 1e-12);
+			double right = g.max() + 0.3;
+			assertEquals(g + " F(-0.5) below the support", 0, g.probability(-0.5), 0);
+			assertTrue(g + " F(max() + 0.3) = F(" + right + ") = " + g.probability(right), g.probability(right) > 0.97);
+			assertEquals(g + " F(1000) far to the right", 1, g.probability(1000), 1e-12);
 		}
 		// The difference quotient over 0.01 approximates the density at the mode, 1/(0.5·√(2π)) ≈
 		// .798.
-		assertEquals(.8, new Norm(2.5, .5).probability(2.5, 2.51) / .01, 0.01); // щільність у вершині
+		Norm peak = new Norm(2.5, .5);
+		assertEquals(peak + " density at the mode", .8, peak.probability(2.5, 2.51) / .01, 0.01); // щільність у вершині
 		// The point mass at 3 (.4) is counted, and nothing lies in (2.5, 3). So F(3) − F(2.5) =
 		// .4, and F includes the jump at x itself.
-		assertEquals(.4, new Discret(new double[] { 1, 2, 3, 4 }, new double[] { .2, .3, .4, .1 }).probability(2.5, 3),
-				1e-12);
+		Discret jump = new Discret(new double[] { 1, 2, 3, 4 }, new double[] { .2, .3, .4, .1 });
+		assertEquals(jump + " mass in (2.5, 3] with F(2.5)=" + jump.probability(2.5) + ", F(3)=" + jump.probability(3), .4,
+				jump.probability(2.5, 3), 1e-12);
 	}
 
 	/** Метод зворотної функції: відповіді TestReversFunk3 при r = k*0.1 */
@@ -107,14 +117,18 @@
 				assertEquals(g + " r=" + k * 0.1, exp[k - 1], g.basicNext(k * 0.1), 0.006);
 		}
 		// With the mode on the right border, r = 1 must return that border exactly.
-		assertEquals(20, new Triangular(0, 20, 20).basicNext(1), 1e-12); // мода на правій межі
+		Triangular border = new Triangular(0, 20, 20);
+		assertEquals(border + " r=1", 20, border.basicNext(1), 1e-12); // мода на правій межі
 		// для неперервних законів basicNext обертає F
 		RandomGenerators[] cont = { new Erlang(2, 3), new Norm(2.5, .5), new Negexp(0.8) };
 		// For continuous laws, F(basicNext(r)) must return r within 1e-6 for r = .05, .20, … up to
 		// .95.
 		for (RandomGenerators g : cont)
-			for (double r = 0.05; r < 1; r += 0.15)
-				assertEquals(g.toString(), r, g.probability(g.basicNext(r)), 1e-6);
+			for (double r = 0.05; r < 1; r += 0.15) {
+				double x = g.basicNext(r);
+				// The returned x goes into the message, so a wrong inverse shows where it landed.
+				assertEquals(g + " r=" + r + " basicNext(r)=" + x, r, g.probability(x), 1e-6);
+			}
 	}
 
 	/** next(): значення з носія, середнє вибірки, точні значення Discret, округлення */
@@ -127,12 +141,13 @@
 		int[] counts = new int[xs.length];
 		for (int i = 0; i < 20000; i++) {
 			double v = d.next();
-			assertTrue(v == 0.0 || v == 1.0 || v == 2.0 || v == 3.0);
+			assertTrue(d + " gave " + v, v == 0.0 || v == 1.0 || v == 2.0 || v == 3.0);
 			// The values are exactly 0…3, so the cast indexes the counter array directly.
 			counts[(int) v]++;
 		}
-		assertEquals(0.6, counts[0] / 20000., 0.02);
-		assertEquals(0.05, counts[3] / 20000., 0.01);
+		// The whole count table goes into the messages so a skewed share can be seen in context.
+		assertEquals(d + " counts " + Arrays.toString(counts), 0.6, counts[0] / 20000., 0.02);
+		assertEquals(d + " counts " + Arrays.toString(counts), 0.05, counts[3] / 20000., 0.01);
 		RandomGenerators[] all = { new Negexp(2), new Erlang(2, 3), new Norm(2.5, .5), new Uniform(1, 4),
 				new Triangular(0, 0, 20), new Linear(new double[] { 1, 2, 3, 4 }, new double[] { 0, .5, .5, 1 }),
 				new Discret(new double[] { 1, 2, 3 }, new double[] { .2, .4, .4 }), new Negexp(), new Erlang(),
@@ -145,13 +160,16 @@
 				// A value counts as inside the support when F is positive at v or just to its
 				// right. This admits the left end, such as 0 for Negexp, where F(v) is 0. Norm is
 				// left out of this check.
-				if (!(g instanceof Norm))
-					assertTrue(g + " " + v, g.probability(v) > 0 || g.probability(v + 1e-9) > 0);
+				if (!(g instanceof Norm)) {
+					double fv = g.probability(v), fr = g.probability(v + 1e-9);
+					assertTrue(g + " value " + v + " outside the support: F(v)=" + fv + ", F(v+1e-9)=" + fr,
+							fv > 0 || fr > 0);
+				}
 				s += v;
 			}
 			// The sample mean must be within 5% of max(1, average()), so laws with means below 1
 			// get an absolute tolerance of 0.05.
-			assertEquals(g.toString(), g.average(), s / 20000, 0.05 * Math.max(1, g.average()));
+			assertEquals(g + " sample mean of 20000 draws", g.average(), s / 20000, 0.05 * Math.max(1, g.average()));
 		}
 		Erlang e = new Erlang();
 		e.setM(10);
@@ -159,7 +177,7 @@
 		e.setNextAsRound(true);
 		for (int i = 0; i < 1000; i++) {
 			double v = e.next();
-			assertEquals(Math.rint(v), v, 0);
+			assertEquals(e + " draw " + i + " is not whole", Math.rint(v), v, 0);
 		}
 	}
 
@@ -179,17 +197,20 @@
 			// After rescaling by f = 1.5, the new law at x·1.5 must equal the old law at x for x =
 			// 0.25…11.75. This shows the shape is stretched, not shifted.
 			p[1].average(p[0].average() * f);
-			assertEquals(p[1].toString(), p[0].average() * f, p[1].average(), 1e-9);
+			// Both the reference and the rescaled law go into the messages, so a failure shows the
+			// parameters before and after.
+			String pair = p[0] + " -> " + p[1];
+			assertEquals(pair + " average", p[0].average() * f, p[1].average(), 1e-9);
 			for (double x = 0.25; x < 12; x += 0.5)
-				assertEquals(p[1] + " x=" + x, p[0].probability(x), p[1].probability(x * f), 1e-9);
+				assertEquals(pair + " x=" + x + " vs " + x * f, p[0].probability(x), p[1].probability(x * f), 1e-9);
 		}
 		// Scaling cannot move a zero mean, so average(2) shifts [−1, 1] to [1, 3]. The asserts
 		// below confirm F(1) = 0, F(2) = .5 and F(3) = 1.
 		Uniform u = new Uniform(-1, 1); // середнє 0: зсув
 		u.average(2);
-		assertEquals(0, u.probability(1), 0);
-		assertEquals(.5, u.probability(2), 1e-12);
-		assertEquals(1, u.probability(3), 0);
+		assertEquals(u + " F(1)", 0, u.probability(1), 0);
+		assertEquals(u + " F(2)", .5, u.probability(2), 1e-12);
+		assertEquals(u + " F(3)", 1, u.probability(3), 0);
 		Negexp n = new Negexp();
 		n.setM(0.8);
 		// toString reports the current mean after setM.
